Discovery plugins come back from the registry in whatever order it already holds them, so a plugin has no say in where it appears on screens that walk that list, such as the per-tech preferences. Let a plugin's properties carry an optional whole-number `displayOrder`. Lower numbers come first, plugins that omit it count as zero, and ties keep their present relative order. When no plugin declares a non-zero value, callers should get exactly what they get today. A value that is not a whole number should be reported in the log and treated as zero, without stopping the plugin from loading.

`getDescriptors()` does nothing today beyond handing back `super.getDescriptors()` with a narrower element type. The sequence is therefore whatever the parent registry holds, which probably follows the order in which plugins were loaded. `TechBasics` loops straight over this result, so that incidental sequence ends up deciding how the preferences are laid out. A plugin author who wants a main tool ahead of a minor one has nothing to set.

The descriptor is the natural home for the new setting. It already carries per-plugin options such as `synchronizationDisabled` and `nativeToolName`, and the initializer fills them from the plugin's `ResourceBundle`. I add an `int` field called `displayOrder` and read a property of the same name at the end of that initializer. Keeping the key and the field identical means there is only one name for plugin authors and maintainers to remember.

I want zero as the default rather than a very large number. With a large default, every plugin that declares a position would jump ahead of every plugin that does not, and nobody could ask to be last. With zero in the middle, a negative value moves a plugin ahead of the undeclared ones and a positive value moves it behind them. Existing plugins need no change to their properties, and a new plugin can go to either end.

The ordering belongs in `getDescriptors()` itself and not in a second accessor next to it. A separate method would leave existing loops on the old sequence until each one was switched over, and two lists in different orders invite confusion. The risk is that the parent class may also go through this method for its own work, which still has to be checked. Since the method returns the same elements either way, only the sequence could differ there, and only once some plugin declares a non-zero position.

To keep today's result intact I look first for any descriptor whose `displayOrder` is not zero. If there is none, the method returns the very array that `super.getDescriptors()` gave. Otherwise it copies the descriptors into an `ArrayList`, sorts that, and wraps the outcome in a new `NSArray`, so the parent's own array is never rearranged. `Collections.sort` is stable, which is what keeps equal positions in their present relative order. The copy is made on each call, but a list of plugins is short and holding a sorted version would mean tracking later loads.

Take three descriptors held as A, B, C, where A declares nothing, B declares `10` and C declares `-5`. The present method returns A, B, C. The new one finds B non-zero, compares -5, 0 and 10, and returns C, A, B. If B and C declare nothing either, all three stand at zero and the result is A, B, C in the same array object as before. I compare through `Integer.compareTo` instead of subtracting, because subtraction can overflow for values at opposite extremes and give the wrong sign.

The property arrives as text, so I read it with `getOptionalStringProperty`, which the neighbouring options already use, and convert it with `Integer.parseInt` after trimming, because a properties value can carry trailing spaces. Something like `first` raises `NumberFormatException`. Letting that escape from the initializer would probably cost the whole plugin over a cosmetic setting, so I catch it, log a warning with the plugin name and the offending text, and leave the field at zero. An empty value takes the same route.

A test should pin down the mixed case above, including that two descriptors with equal positions stay in their original sequence. It should also check that the array from the parent comes back unchanged when every position is zero, and that its contents are not reordered when a sorted copy is returned. On the initializer side, the cases worth covering are an absent property, a negative number, a number with trailing spaces, and a word, with the last leaving the rest of the descriptor filled in as usual.

@@ -7,6 +7,10 @@
 import com.brimemex.foundation.NSArray;
 
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -66,6 +70,12 @@
 	     */
 	    public boolean synchronizationDisabled;
 
+	    /**
+	     * Position of this plugin relative to the others. Lower numbers come
+	     * first; plugins that do not specify a position have 0.
+	     */
+	    public int displayOrder = 0;
+
 	}
 
 	/** Returns the shared instance, creating it on first use. */
@@ -78,9 +88,32 @@
 		return _defaultInstance;
 	}
 
-	/** Every descriptor of this registry is a DiscoveryDescriptor. */
+	/**
+	 * Every descriptor of this registry is a DiscoveryDescriptor. They are sorted by
+	 * displayOrder; descriptors with equal values keep the order of the superclass.
+	 */
 	public NSArray<DiscoveryDescriptor> getDescriptors() {
-		return super.getDescriptors();
+		NSArray<DiscoveryDescriptor> descriptors = super.getDescriptors();
+
+		boolean orderSpecified = false;
+		List<DiscoveryDescriptor> sorted = new ArrayList<DiscoveryDescriptor>();
+		for (DiscoveryDescriptor descriptor : descriptors) {
+			orderSpecified |= (descriptor.displayOrder != 0);
+			sorted.add(descriptor);
+		}
+
+		if (!orderSpecified)
+			return descriptors;
+
+		// Collections.sort is stable, so ties are left as they were.
+		Collections.sort(sorted, new Comparator<DiscoveryDescriptor>() {
+			public int compare(DiscoveryDescriptor a, DiscoveryDescriptor b) {
+				return Integer.valueOf(a.displayOrder).compareTo(Integer.valueOf(b.displayOrder));
+			}
+		});
+
+		return new NSArray<DiscoveryDescriptor>
+			(sorted.toArray(new DiscoveryDescriptor[sorted.size()]));
 	}
 
 	/** Returns an instance of our PluginTypeDescriptor. */
@@ -150,6 +183,18 @@
             // null, nativeToolName stays null when the property is absent.
             descriptor.nativeToolName = PluginRegistry.getOptionalStringProperty
 				(props, "nativeToolName", descriptor.pluginName);
+
+			// A malformed position is only cosmetic, so it must not keep the plugin from loading.
+			String displayOrder =
+				PluginRegistry.getOptionalStringProperty(props, "displayOrder", null);
+			if (displayOrder != null) {
+				try {
+					descriptor.displayOrder = Integer.parseInt(displayOrder.trim());
+				} catch (NumberFormatException e) {
+					_logger.warn("Ignoring invalid displayOrder '" + displayOrder
+						+ "' of discovery plugin " + descriptor.pluginName);
+				}
+			}
 		}
 
 		/** Returns all DiscoveryConnections for the specified plugin. */
